The due information on an e-learning course can contradict the state of the course. A course whose due date passed less than an hour ago is still flagged as due soon, and the flag only drops once a full hour has gone by. A course that has already been completed can also be flagged as due soon, and it shows a due text when it has no completion date. Learners are then urged to act on something that is late or finished. Only unfinished courses whose due date is still ahead, within four hours, should count as due soon, and finished courses should never show a due text.

The due state of a course comes out of two members here, isDueSoon and getCompletionText. Both start from dueDate, which is simply course?.dueDate, and neither asks whether that date still matters. I see two separate faults. One is arithmetic inside isDueSoon, and the other is that completion is not consistently taken into account.

The arithmetic fault is in the conversion to hours. isDueSoon subtracts the current time from the due date in milliseconds, passes the result to TimeUnit.MILLISECONDS.toHours, and tests whether the answer is in 0L until 4. Because toHours truncates toward zero, every negative difference smaller than one hour becomes 0, and 0 is inside the range. The existing comment even records that being 30 minutes overdue counts as due soon. That describes what the conversion does, but it is hard to defend as a meaning for the flag, since the line above the property says "Due within the next four hours".

Take a course due at 14:00 that is looked at when the clock says 14:30. The difference is -1,800,000 ms, toHours gives 0, and isDueSoon is true. At 15:00 the difference is -3,600,000 ms, toHours gives -1, and the flag turns false. So the course is due soon for almost an hour after its deadline and then quietly stops being so. If I compare milliseconds directly with a range from 0 up to, but not including, 14,400,000, the value -1,800,000 falls outside and the flag is false from the first millisecond after 14:00.

The second fault concerns completion. getCompletionText already prefers completionDate over the due date, so this class has effectively decided that completion beats being due. That decision only holds when a completion date is present, though. A course with isCompleted true and a null completionDate falls through to the due_format text. isDueSoon ignores completion entirely, so even a course whose text says it was completed on some date can be flagged as due soon at the same time.

As an example, take a completed course without a completion date, due at 17:00 and looked at when it is 14:00. Today the difference is 10,800,000 ms, toHours gives 3, isDueSoon is true and the text is the due text. With the new rule the course counts as finished, so there is no due date left to act on. isDueSoon is false and getCompletionText returns null. Null is already what the function returns for a course with neither date, so the bindings that call it should already cope with that result. I would rather return null than invent a wording for "completed, date unknown", which would need a new string resource and a product decision.

I want both members to share one definition instead of each carrying its own check. A private isFinished is true when isCompleted is true or when completionDate is set, and a private openDueDate gives null for a finished course and dueDate otherwise. Including completionDate matters for a course that has the date but not the flag. Its text already says "completed on", so a flag that called the same course due soon would contradict the text next to it.

An obvious alternative is to make dueDate itself return null for finished courses. That would be shorter, but dueDate is public and is probably read elsewhere as the plain value from the course, so changing its meaning could hide a date that some screen wants to show. Widening isCompleted to include the completion date has the same drawback, because it would change a public answer for reasons that only concern due dates. Keeping both helpers private limits the effect to the two members that are wrong.

For the arithmetic I also considered keeping toHours and adding a separate check for a negative difference. That would work, but it would keep a lossy conversion whose only purpose is a comparison with four hours. Holding the window in milliseconds, computed once with TimeUnit.HOURS.toMillis(4), makes the comparison exact and still leaves the number four readable in one place.

The edges on the other side of the deadline must not move. With 3 hours 59 minutes left, the old code gets 3 and answers true, and the new range also contains that value. Exactly four hours left gives 4 in the old code, which is outside 0L until 4, and 14,400,000 is likewise excluded by until. A difference of exactly 0 is true in both. A course without a due date, or no course at all, still gives false, because openDueDate is then null and the getter returns early.

One limit remains. isDueSoon depends on the clock as well as on the course, and a bound view re-reads it only when a change is notified. A screen left open across the deadline can therefore keep the old flag until the next refresh. That calls for some kind of timer, which is a different concern, so I leave it alone.

Tests should pin the deadline from both sides with a fixed Joda clock: one minute before, the exact moment, one minute after, and 30 minutes after. They should also cover 3 hours 59 minutes and exactly four hours ahead. For completion, I would check a completed course without a completion date, a course with a completion date but isCompleted false, and an unfinished course that still gets its due text.

@@ -3,6 +3,9 @@
  * moment it is called, so nothing is cached. Assigning a new course therefore refreshes every
  * bound field at once through notifyChange. A click is passed to the optional listener together
  * with the wrapped course.
+ *
+ * A finished course is no longer due. The due text and the due soon flag therefore apply only to a
+ * course that still has to be completed, while dueDate always gives the plain value of the course.
  */
 package com.dorderio.android.ui.landing.elearning
 
@@ -41,6 +44,20 @@
 
     val isCompleted get() = course?.isCompleted == true
 
+    /**
+     * A completion date is enough to count as finished, even without the completed flag, because
+     * getCompletionText already presents such a course as completed.
+     */
+    private val isFinished: Boolean
+        get() = isCompleted || course?.completionDate != null
+
+    /**
+     * The due date as long as the learner can still act on it. It is null for a finished course and
+     * for a course without a due date.
+     */
+    private val openDueDate
+        get() = if (isFinished) null else dueDate
+
     val isDownloadable: Boolean get() = false
 
     val isResetSupported: Boolean
@@ -69,26 +86,31 @@
     /**
      * The completion date wins over the due date. For example, a course with both dates shows
      * "completed on", and one with neither returns null.
+     *
+     * The due text is meant for unfinished courses only. A completed course whose completion date
+     * is missing returns null as well, instead of asking for work that is already done.
      */
     fun getCompletionText(context: Context) = course?.completionDate?.let {
         context.getString(R.string.completed_on_format, DateTimeUtils.formatDateLong(it))
-    } ?: dueDate?.let { context.getString(R.string.due_format, DateTimeUtils.formatDateLong(it)) }
+    } ?: openDueDate?.let { context.getString(R.string.due_format, DateTimeUtils.formatDateLong(it)) }
 
     val courseDescription get() = course?.courseDescription
 
     val dueDate get() = course?.dueDate
 
-    // Due within the next four hours
-    val isDueSoon: Boolean get() {
-        dueDate?.let { dueDate ->
-            val diff = dueDate.millis - DateTime.now().millis
-            // toHours truncates toward zero. For example, 3h59m left gives 3, which is true, and
-            // exactly 4h gives false. Being 30 minutes overdue gives 0, which also counts as due
-            // soon.
-            return TimeUnit.MILLISECONDS.toHours(diff) in 0L until 4
+    /**
+     * True while an unfinished course is due within the next four hours. The due moment itself
+     * still counts. A due date that has passed, even by a minute, does not count, and neither does
+     * one that is exactly four hours away.
+     */
+    val isDueSoon: Boolean
+        get() {
+            val dueMillis = openDueDate?.millis ?: return false
+            // Compared in milliseconds, because toHours truncates toward zero and would turn the
+            // first hour after the due date into 0 hours left.
+            val remainingMillis = dueMillis - DateTime.now().millis
+            return remainingMillis in 0L until DUE_SOON_WINDOW_MILLIS
         }
-        return false
-    }
 
     /**
      * A null, zero or negative length yields null instead of text.
@@ -98,4 +120,9 @@
     }
 
     interface CourseActionListener { fun onCourseClick(course: ELearningCourse) }
+
+    private companion object {
+        // How long before its due date an unfinished course starts to count as due soon
+        val DUE_SOON_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(4)
+    }
 }
